The all-employees screen sends a new GetMyUnitEmployee request every time its view is created. When the user goes to another screen and comes back, the list the fragment already holds is cleared and fetched again, with a progress dialog each time, even though the stored user has not changed. Coming back should show the kept list immediately and only ask the server when there is nothing kept for the current user, or when that user has changed. Other screens also need a way to force a fresh load when the unit's employees are known to have changed.

Today onCreateView does three things in a row: it inflates the binding, reads the stored user id into Userid, and calls GetEmployee unconditionally. GetEmployee shows the progress bar, enqueues getmyunitemployee with "GetMyUnitEmployee" and Userid, and on a good response clears arrayList, refills it from the response data and calls setAdapter. Nothing in between asks whether the list already holds what is about to be fetched.

That matters because arrayList and Userid are instance fields, not view state. A fragment that goes onto the back stack keeps its instance but loses its view, and onCreateView runs again when it comes back. At that point arrayList probably still holds every Datum from the last load, yet the code throws it away and goes to the network. For a user whose id is 42 and whose unit has five employees, returning to the screen today means a progress dialog, a request carrying 42, arrayList cleared to zero entries and refilled to the same five. The server answer is almost certainly identical, so the round trip is pure waiting.

What I want is for the fragment to remember which user the held list belongs to. A single int, loadedUserid, does that: it starts at -1, meaning nothing is loaded, it is set to the id the request was sent for when a response with data arrives, and it goes back to -1 whenever arrayList is cleared in onResponse. A small helper, hasLoadedFor, answers the question onCreateView needs: is loadedUserid not -1, equal to the id just read, and is the list non-empty? If so, onCreateView calls setAdapter on the fresh binding and skips GetEmployee; otherwise it calls GetEmployee as before.

I compare against the id that was sent, not against the Userid field at the moment the response lands. GetEmployee therefore copies Userid into a final local, requestedUserid, and passes that to getmyunitemployee. The request itself is unchanged, because the value is the same one the call used to read directly, but the callback can now record exactly whose list it filled. If Userid were reread before the answer came back, tagging the list with the new value would be wrong.

The alternative the code half suggests is to keep the list in savedInstanceState, but Employeemodel.Datum is a model class from elsewhere and I have no reason to assume it is Parcelable or Serializable. Keeping the list in memory covers the back-stack case, which is the common one, without touching the model. Another option would be to stop clearing arrayList in onResponse, but that clear is what prevents duplicates on a repeated call and the comment above it says so; it stays, and I only add the reset of loadedUserid next to it.

setAdapter already builds a new AllunitempAdapter over arrayList and a new LinearLayoutManager each time, and it does so against allempbind, which onCreateView has just reassigned. That is exactly what reattaching a kept list to a recreated view needs, so the method itself does not change; I extend its comment to say that this is what lets a recreated view take the kept list.

Forcing a refresh needs a public entry. reloadEmployees rereads the stored user id into Userid and calls GetEmployee regardless of what is held. It returns early while allempbind is null, because a successful response would reach setAdapter and dereference the binding before any view exists. GetEmployee stays public and keeps its behaviour, so anything calling it today still gets an unconditional load with whatever Userid currently holds. The comment on Userid has to say that reloadEmployees reads it as well, and the header comment, which says the list loads as soon as the view is created, has to describe the reuse and the forced reload.

Edge cases. If the stored user id changes, for example after another login, the earlier example applies: loadedUserid is 42, the preference now yields 43, hasLoadedFor(43) is false, and the fragment fetches as it does today. If the last response was status 1 with empty data, the list was cleared and loadedUserid was reset to -1, so the next view creation fetches again and the "User Not Found" toast can appear again. The same holds for a null body or another status ("No Record Found"). On failure neither the list nor loadedUserid is touched, which is correct, because whatever is held still belongs to the user it was loaded for. If the preference read returns 0, 0 is a legitimate tag value and does not collide with the -1 sentinel.

A subtle case is a view recreated while a request is still in flight. arrayList is still empty then, so hasLoadedFor is false and a second request goes out. Both responses clear before refilling, so the list never doubles, and each sets loadedUserid to the same id. That is no worse than today, where every creation sends a request.

Nothing outside the fragment has to change. MainActivity opens it with open(mainbind.allemployeeCv, Allemployee_frag.class), and the navigation test pairs that card with the class; both go on working because construction and first display behave as before. The only difference a caller notices is the skipped request on a recreated view for the same user, plus the new public reloadEmployees.

A test should pin down that a first creation sends one request with the stored id; that after a response with data a second onCreateView for the same id sends nothing and the RecyclerView gets an adapter over the kept entries; that changing the stored id triggers a new request; that an empty or failed answer leaves the next creation fetching again; and that reloadEmployees always sends a request once the view exists and does nothing before.

@@ -1,5 +1,7 @@
 /*
- * Loads the employees of the user's unit as soon as the view is created and shows them in a list.
+ * Loads the employees of the user's unit when the view is created and shows them in a list. When
+ * the view is recreated and the list for the same stored user id is already held, it is shown
+ * again without a request; reloadEmployees forces a fresh load.
  * onCreateView reads the stored user id into Userid before calling GetEmployee. GetEmployee sends
  * GetMyUnitEmployee with that id, copies the response data into arrayList and calls setAdapter
  * when data is present. Each successful load attaches a new adapter over the same list.
@@ -36,11 +38,17 @@
     Allempbind allempbind;
     AllunitempAdapter adapter;
     /**
-     * Stays 0 until it is read from preferences in onCreateView, so GetEmployee must run after
-     * that read or it sends 0.
+     * Stays 0 until it is read from preferences in onCreateView or reloadEmployees, so
+     * GetEmployee must run after that read or it sends 0.
      */
     int Userid = 0;
     ArrayList<Employeemodel.Datum> arrayList = new ArrayList<>();
+    /**
+     * User id whose employees arrayList currently holds, or -1 when the list holds nothing
+     * loaded. The fragment instance outlives its view on the back stack, so a recreated view
+     * can show this list again without another request.
+     */
+    int loadedUserid = -1;
 
     @Nullable
     @Override
@@ -49,13 +57,36 @@
         View view = allempbind.getRoot();
         // Read before GetEmployee, because the request takes Userid when the call is built.
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (hasLoadedFor(Userid)) {
+            // The view was recreated (for example when coming back from the back stack) and the
+            // list for this user is already held, so attach it again instead of asking again.
+            setAdapter();
+        } else {
+            GetEmployee();
+        }
+        return view;
+    }
+
+    /**
+     * Fetches the list again even when one is already held for the current user, for example
+     * after the unit's employees have changed. Does nothing until the view exists, because a
+     * successful load attaches the adapter to it.
+     */
+    public void reloadEmployees() {
+        if (allempbind == null) return;
+        Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         GetEmployee();
-        return view;
+    }
+
+    boolean hasLoadedFor(int userid) {
+        return loadedUserid != -1 && loadedUserid == userid && !arrayList.isEmpty();
     }
 
     public void GetEmployee() {
         loadProgressBar("", "", false);
-        Call<Employeemodel> call = Wwso.apis.getmyunitemployee("GetMyUnitEmployee", Userid);
+        // Kept so the response is recorded against the id it was requested for.
+        final int requestedUserid = Userid;
+        Call<Employeemodel> call = Wwso.apis.getmyunitemployee("GetMyUnitEmployee", requestedUserid);
         call.enqueue(new Callback<Employeemodel>() {
             @Override
             public void onResponse(Call<Employeemodel> call, Response<Employeemodel> response) {
@@ -63,6 +94,8 @@
                 if (getContext() == null) return;
                 // Emptied before refilling, so a repeated call does not duplicate entries.
                 arrayList.clear();
+                // Nothing is held until data arrives below.
+                loadedUserid = -1;
                 Employeemodel employeemodel = response.body();
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
                     // Status 1 with an empty list shows "User Not Found"; any other status, or a
@@ -74,6 +107,8 @@
                             arrayList.addAll(Arrays.asList(employeemodel.getData().get(i)));
                         }
                         setAdapter();
+                        // The list now belongs to the user the request was sent for.
+                        loadedUserid = requestedUserid;
 
                     } else {
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
@@ -94,7 +129,8 @@
 
     void setAdapter() {
         // Every call attaches a fresh adapter and layout manager, replacing the previous ones
-        // rather than notifying them.
+        // rather than notifying them. This also lets a recreated view take the list that is
+        // already held.
         adapter = new AllunitempAdapter(getContext(), arrayList, null);
         allempbind.allempRv.setHasFixedSize(true);
         allempbind.allempRv.setLayoutManager(new LinearLayoutManager(getContext()));
